The product loading skeleton always draws the same shapes: a 254.dp block at the top and a heading with three description bars at the bottom. For a product that has no image, or whose description is short or absent, the placeholder promises content that never arrives, and the page jumps when the real data replaces it. Callers should be able to leave out the large block and to choose how many description bars appear. Asking for no bars should remove the description heading too. A call without arguments must look exactly as it does now.

ProductLoading takes no parameters, and the header comment says so outright: nothing depends on state or parameters, so every call lays out the same shapes. That suits a product with a picture and a description of about three lines. It does not suit a screen that already knows, perhaps from a list entry, that the product has no picture or only a line of text. Such a screen can only show the full skeleton or none.

Two parts of the column cause most of the mismatch. The first is the 254.dp full-width Box, which probably stands for the product image, together with the grid4 Spacer below it. The second is the closing section: a 162.dp by 24.dp heading bar and three 16.dp-high bars, written out one after another. Both vary with the product, and both are tall enough to cause a visible jump when real content replaces them. The title bars and the row between them are much more likely to exist for every product, so I leave them alone.

I give the function two parameters, showImage: Boolean = true and descriptionLines: Int = 3. The defaults reproduce the present shapes, so an existing call to ProductLoading() compiles unchanged and draws the same boxes with the same gaps. I considered passing in a product model and deriving the shapes from it, but a skeleton exists precisely because the product is not loaded yet. Two plain values let the caller state what it knows without tying this composable to a data type.

For the image, the gap has to disappear along with the block. If only the Box were conditional, the grid4 Spacer would stay and push the title down for no reason. I therefore put both under the same showImage check. The Spacer with statusBarsPadding and a height of 56.dp stays outside that check, because it supplies the top offset whether or not there is an image. With showImage = false the first title bar begins directly below that Spacer, and the skeleton is shorter by 254.dp plus grid4.

The description bars follow a simple pattern: every bar but the last is full width and is followed by a grid1 gap, and the last is 90.dp wide. I express that as repeat(descriptionLines - 1), which draws a full-width bar and a grid1 Spacer each time, followed by the single 90.dp bar. Because repeat is inline, composable calls inside its lambda are fine, and no import is needed. Checking the index inside a loop over all the bars would also work, but it needs one condition for the gap and another for the width, which is harder to read.

Two inputs show the effect. Today any call draws two full-width bars and a 90.dp bar, which is 48.dp of bars plus two grid1 gaps. With descriptionLines = 3 the repeat runs twice and then the short bar is drawn, so the result is identical. With descriptionLines = 1 the repeat runs zero times, and only the 90.dp bar sits below the heading, after the grid2 gap. With descriptionLines = 5 there are four full-width bars and then the short one.

Zero needs its own rule. A heading with nothing below it would still promise a description, so I guard the whole section with descriptionLines > 0, including the grid4 Spacer above the heading. The column then ends with the row that holds the 132.dp by 48.dp box. The same guard covers negative values, which simply mean no description. I prefer that to throwing from a loading placeholder, where a wrong count should not bring down the screen. The guard also means repeat never receives a negative count.

The comments have to follow the behaviour. The header's claim that every call lays out the same shapes becomes false, so it has to say what the parameters choose and that a call without arguments still gives the full skeleton. The note on the closing section mentions three bars, which now holds only for the default. A short KDoc on the function is worth having as well, because the rule that zero or less drops the heading cannot be guessed from the signature. The remark that placeholder gets a constant true stays correct, since neither parameter touches it.

A UI test should pin the default first: the skeleton measured without arguments should be as tall as one given true and 3 explicitly. It should then check that showImage = false shortens the column by 254.dp plus the grid4 gap, and that going from three lines to one removes 32.dp of bars plus two grid1 gaps. Finally, descriptionLines = 0 and a negative count should give the same height, with no heading. The test tag on the column is still there to find the skeleton by, as the header describes.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed skeleton: one column of full-width and fixed-size boxes, each with the placeholder
- * modifier switched on, separated by spacers taken from the shared grid dimensions. Nothing
- * depends on state or parameters, so every call lays out the same shapes. The column carries a
+ * Draws a skeleton: one column of full-width and fixed-size boxes, each with the placeholder
+ * modifier switched on, separated by spacers taken from the shared grid dimensions. The parameters
+ * choose whether the image block is drawn and how many description bars there are; a call without
+ * arguments lays out the full skeleton with three description bars. The column carries a
  * test tag read from a string resource, so UI tests can find this skeleton by that text.
  */
 package io.renvanor.customer.feature.product.components
@@ -26,8 +27,17 @@
 import io.renvanor.customer.uicore.extensions.placeholder
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+/**
+ * Shows the loading skeleton of a product.
+ *
+ * [showImage] draws the large image block at the top. [descriptionLines] is the number of thin
+ * bars below the description heading; zero or less leaves out the heading as well.
+ */
 @Composable
-fun ProductLoading() {
+fun ProductLoading(
+    showImage: Boolean = true,
+    descriptionLines: Int = 3
+) {
     // The padding has no top edge; the top offset comes from the first spacer instead.
     Column(
         modifier =
@@ -43,16 +53,13 @@
         // tall, whatever inset the device has.
         Spacer(modifier = Modifier.statusBarsPadding().height(56.dp))
 
-        // This is the tallest block, 254.dp across the full width. placeholder gets a constant
-        // true, so nothing here ever turns it off.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(254.dp)
-                .placeholder(true)
-        )
+        if (showImage) {
+            // This is the tallest block, 254.dp across the full width. placeholder gets a constant
+            // true, so nothing here ever turns it off. The gap below goes away with the block.
+            Box(modifier = Modifier.fillMaxWidth().height(254.dp).placeholder(true))
+            Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid4))
+        }
 
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid4))
         // A full-width 24.dp bar sits over a shorter 104.dp-wide one, with only a grid1 gap
         // between them.
         Box(modifier = Modifier.fillMaxWidth().height(24.dp).placeholder(true))
@@ -71,16 +78,17 @@
             Box(modifier = Modifier.size(132.dp, 48.dp).placeholder(true))
         }
 
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid4))
-        // A 162.dp heading bar is followed by three 16.dp-high bars; the last one is cut to 90.dp
-        // wide, and grid1 gaps separate the thin bars.
-        Box(modifier = Modifier.size(162.dp, 24.dp).placeholder(true))
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid2))
-        Box(modifier = Modifier.fillMaxWidth().height(16.dp).placeholder(true))
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
-
-        Box(modifier = Modifier.fillMaxWidth().height(16.dp).placeholder(true))
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
-        Box(modifier = Modifier.size(90.dp, 16.dp).placeholder(true))
+        if (descriptionLines > 0) {
+            Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid4))
+            // A 162.dp heading bar is followed by descriptionLines 16.dp-high bars; the last one is
+            // always cut to 90.dp wide, and grid1 gaps separate the thin bars.
+            Box(modifier = Modifier.size(162.dp, 24.dp).placeholder(true))
+            Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid2))
+            repeat(descriptionLines - 1) {
+                Box(modifier = Modifier.fillMaxWidth().height(16.dp).placeholder(true))
+                Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
+            }
+            Box(modifier = Modifier.size(90.dp, 16.dp).placeholder(true))
+        }
     }
 }
